Once a layout is parsed, there is no direct way to ask which page a widget landed on. The lookup by widget id gives the widget's entry but no page number, and when the same id appears on several pages only the last one survives there, so the repetition goes unnoticed. Callers should be able to give LayoutResult a widget id and get back every page number that holds it, lowest first, and an empty list for an unknown id. That lets code jump to a widget's page without searching all pages. Existing lookups must keep behaving as they do.

The parse result can be read in two directions today. One is by page, through getWidgetsForPage, which hands back the list of widgets for a page number. The other is by id, through widgetsById, which hands back a single entry. Neither answers the reverse question of where a widget sits. The odd part is that the constructor knows the answer: its indexing loop works through the pages, has the page number in hand at the moment it puts the widget into widgetsById, and then lets that number go.

The repeated id makes this worse than a missing convenience. The comment above the put says that an id repeated on a later page replaces the earlier entry, so widgetsById cannot even hint that the widget also exists elsewhere. A caller that wants the page has to walk every page's list and compare ids, and one that stops at the first match may end up on a different page from the one its widgetsById entry came from.

Take a layout with two successful pages, where page 0 holds w1 and w2 and page 1 holds w1 again. Under the present lines, widgetsById has two keys: w2 with its entry from page 0, and w1 with its entry from page 1. Nothing there says 0 or 1. With the new index, asking for w1 gives the list 0, 1, asking for w2 gives the list 0, and asking for an id such as w9 gives an empty list. The entry for w1 in widgetsById is still the one from page 1.

I considered returning a single page number with -1 for unknown ids. It is smaller, but it forces a choice between first and last page for a repeated id, and either choice hides the same fact that widgetsById already hides. A list states it plainly, and a caller that wants the page matching the widgetsById entry can take the last element. Searching widgetsByPage on each call would also work without new state, but the loop already visits each widget once with its page number, so recording it there is the natural place and keeps the new answer in step with the other index.

Changing what widgetsById holds is not an option. The dashboard facade reads it directly, casts the value to WidgetLayoutInfo, and also uses a null check on it to test whether an id exists. So I leave the map and its last-page-wins rule alone and keep a separate map beside it. That map is private, and the list that goes out is wrapped as unmodifiable, so a caller cannot disturb the page numbers. For an unknown id I return the same Collections.EMPTY_LIST that getWidgetsForPage uses for an out-of-range page, so callers can iterate without a null check.

Order needs no sorting. The page counter of the loop only goes up, so each list grows from lowest to highest. A failed page contributes an empty list of widgets, which means the loop has nothing to record for it. If page 1 in the example had a non-zero _errorCode, w1 would give just 0. That fits the way the rest of the class treats failed pages, and I say it in the method's comment because someone could reasonably expect the raw layout to be searched.

The new map has to be created with the other defaults, before the parse starts, so a skipped or failed parse gives an empty list for any id. The comment there speaks of both indexes staying empty, and the class comment says the widgets are indexed twice; both become wrong with a third index and need rewording.

A test should pin down the repeated id giving both pages in ascending order while widgetsById still returns the later entry, an id on one page giving one number, and an unknown id giving an empty list. It should also cover a failed page being left out, and malformed input leaving every lookup empty. The list stays raw like the other lists here, so the comment has to state that the elements are Integer values counted from 0, the same numbering getWidgetsForPage accepts.

@@ -1,9 +1,10 @@
 /*
- * Parses the engine's layout string into a JSON array of pages and indexes its widgets twice:
- * widgetsByPage holds one list per page in page order, and widgetsById maps each widget id to its
- * entry across all pages. Each page is an object whose _errorCode marks success when 0 and whose
- * other keys, apart from _style, are widget ids with their style objects. A failed page
- * contributes an empty list.
+ * Parses the engine's layout string into a JSON array of pages and indexes its widgets three ways:
+ * widgetsByPage holds one list per page in page order, widgetsById maps each widget id to its
+ * entry across all pages, and pagesByWidgetId maps each widget id to the numbers of the pages that
+ * hold it. Each page is an object whose _errorCode marks success when 0 and whose other keys,
+ * apart from _style, are widget ids with their style objects. A failed page contributes an empty
+ * list, so its widgets appear in none of the indexes.
  */
 package app.dashboard.layout;
 
@@ -28,14 +29,17 @@
     public final SalesforceLayout.LayoutInfoList layoutInfos;
     public final ArrayMap widgetsById;
     public final ArrayList widgetsByPage;
+    // Widget id to a List of Integer page numbers, read through getPagesForWidget.
+    private final ArrayMap pagesByWidgetId;
     public JsonNode layoutJson;
 
     public LayoutResult(String layout, SalesforceLayout.LayoutInfoList layoutInfoList) {
         // These defaults make a skipped or failed parse look like zero pages: layoutJson stays a
-        // NullNode and both indexes stay empty.
+        // NullNode and all three indexes stay empty.
         this.layoutJson = NullNode.getInstance();
         this.widgetsByPage = new ArrayList();
         this.widgetsById = new ArrayMap();
+        this.pagesByWidgetId = new ArrayMap();
         this.layoutInfos = layoutInfoList;
 
         try {
@@ -60,6 +64,15 @@
                         WidgetLayoutInfo widget = (WidgetLayoutInfo)iterator.next();
                         // A widget id repeated on a later page replaces the earlier entry.
                         this.widgetsById.put(widget.widgetId, widget);
+
+                        // The page numbers keep every occurrence, in ascending order.
+                        List widgetPages = (List)this.pagesByWidgetId.get(widget.widgetId);
+                        if (widgetPages == null) {
+                            widgetPages = new ArrayList();
+                            this.pagesByWidgetId.put(widget.widgetId, widgetPages);
+                        }
+
+                        widgetPages.add(page);
                     }
                 }
             }
@@ -114,6 +127,16 @@
     }
 
     /**
+     * The pages that hold the widget, as a read-only list of Integer page numbers counted from 0,
+     * lowest first. When an id is on several pages, the last number is the page whose entry
+     * widgetsById holds. Failed pages are left out, and an unknown id gives an empty list.
+     */
+    public final List getPagesForWidget(String widgetId) {
+        List widgetPages = (List)this.pagesByWidgetId.get(widgetId);
+        return widgetPages != null ? Collections.unmodifiableList(widgetPages) : Collections.EMPTY_LIST;
+    }
+
+    /**
      * True only when the page exists and has an _errorCode of 0; a missing _errorCode gives false,
      * and so does a negative index, because path(-1) is a missing node.
      */
